Detail screens built on the navigation base activity keep receiving navigation callbacks and location updates for as long as they exist, even while another screen covers them or the app is in the background. Screens that only use navigation for a one-off route preview have no way to release these while hidden and pick them up again on return, so they drain battery and react to events nobody sees. Subclasses need an opt-in way to do that. Existing screens must behave exactly as today, and a pending route calculation must not leave its progress dialog stuck.

Right now `onResume` calls `initGuid()`, which registers the `TTSController` and then this activity with `AMapNavi`, and then starts `LocationHelper` with `startLocation(false)`. `onPause` only calls `super.onPause()` and logs. Nothing is given up until `onDestroy`. There it either runs `stopNavi()` or, when `stop_location_ondestroy` is false, removes only this activity as a listener. So a screen that is paused behind another activity still gets every `onLocationChange`, `onNaviInfoUpdate` and route callback, and location keeps running. For a shop-detail page that only previews a route, that is wasted work.

The gap is that the base class has a lifecycle option for destroy but none for pause. `onResume` already does the other half of the job. It re-registers the listener and restarts location on every resume, and the comment there says so. What's missing is an opt-in release on the way out, matching the existing `stop_location_ondestroy` flag.

I'll add a protected flag, `pause_navi_onpause`, next to `stop_location_ondestroy`. It defaults to false so every existing subclass keeps today's behaviour. When a subclass sets it to true, `onPause` calls a new protected `releaseNaviUpdates()`. That method removes this activity from `AMapNavi` and stops `LocationHelper`. It does not destroy the `AMapNavi` instance and does not touch the speech engine. A private `navi_paused` field records that the release happened, and `onResume` clears it after `initGuid()` and `startLocation(false)` have run again.

I considered reusing `stopNavi()` in `onPause`. It calls `AMapNavi.destroy()` and `stopSpeaking()`, and tearing down the navigation instance on every pause is far heavier than a preview screen needs. It would also fight with subclasses that expect navigation to survive. `releaseNaviUpdates()` only undoes the two things `onResume` sets up for this activity: the listener and location. I also leave the TTS controller registered, because `onResume` does not remove it either. Removing it on pause would silence spoken guidance for other screens that still rely on it.

The awkward case is the route dialog. `initDialog()` shows a non-cancelable dialog, and only `onCalculateRouteSuccess` or `onCalculateRouteFailure` ever stops it. If the activity releases its listener while a calculation is still pending, neither callback reaches this activity and the dialog stays up with no way to close it. I'll track a private `route_calculating` flag. It is set in `initDialog()` and cleared in both route callbacks. When `releaseNaviUpdates()` runs with it set, it stops the dialog itself and clears the flag. The route result is then lost, and the user simply starts the calculation again. Subclasses that override `onCalculateRouteSuccess` to open a navigation screen probably should not fire while hidden anyway, so dropping the result is the safer outcome.

Destroy needs attention because `onPause` always comes before `onDestroy`. With the new flag on and `stop_location_ondestroy` true, `stopNavi()` would remove the listener and stop location a second time. Doing that twice is probably harmless, but I don't want to rely on that. `stopNavi()` will skip those two steps when `navi_paused` is set and still run `stopSpeaking()` and `destroy()` in the same order. I'll extend its doc comment to say so. With the flag at its default, `navi_paused` is never true, so `stopNavi()` runs exactly the four steps it runs today. Subclasses that call `stopNavi()` themselves also see no change.

The other destroy branch is subtler. When `stop_location_ondestroy` is false, the subclass is asking for location to keep running after the activity is gone. If `onPause` has already stopped location, that promise is broken. So in that branch, when `navi_paused` is set, I'll restart location with the same `startLocation(false)` call `onResume` uses, and skip the listener removal because it has already happened. The existing comment about only this listener being removed then moves into the not-paused branch, where it is still true.

`releaseNaviUpdates()` returns early when `navi_paused` is already set. A subclass might call it directly before `onPause` does, and the early return keeps the stop calls from doubling up. It is protected rather than private for that reason. A screen that wants to let go of navigation early, for example after the user closes a map panel, can call it, and the next resume reattaches as usual.

Some subclasses call `initGuid()` from `onCreate` and then get it again from `onResume`. That pattern is untouched. The new code neither adds nor removes registrations on the create path, and with the flag off the number of registrations is the same as now.

Here are two concrete runs. First, a subclass with defaults (`pause_navi_onpause` false, `stop_location_ondestroy` true) goes through resume, pause and destroy. Today the listener stays registered and location runs through the pause, then `stopNavi()` removes the listener, stops speech, destroys navigation and stops location. With the change, `onPause` skips the release, `navi_paused` stays false, and `stopNavi()` does the same four steps. Second, a subclass sets `pause_navi_onpause` to true, calls `initDialog()`, and is covered by another activity before the route comes back. Today the dialog would later close through `onCalculateRouteSuccess`, and meanwhile location keeps running. With the change, `onPause` closes the dialog, removes the listener and stops location. On return, `onResume` registers again, starts location and clears `navi_paused`.

A test should pin down a few things. With default flags, no listener removal or location stop happens in `onPause`. With the new flag, one pause causes exactly one removal and one stop, and a resume afterwards restores both. A pending route dialog gets stopped on release. `stopNavi()` after a release does not stop location a second time. And with `stop_location_ondestroy` false plus the new flag, location ends up started after `onDestroy`.

Nothing changes for callers that never set the new flag. The field names `stop_location_ondestroy` and `progressDialog`, and the methods `initGuid()`, `initDialog()` and `stopNavi()`, keep their signatures. Subclasses that call `super.onCalculateRouteSuccess()` or `super.onDestroy()` still get the same effects.

@@ -27,6 +27,15 @@
 	 * destroyed.
 	 */
 	protected boolean stop_location_ondestroy = true;
+	/**
+	 * Subclasses set this to true to release this listener and location updates while the activity
+	 * is paused; onResume registers and starts them again.
+	 */
+	protected boolean pause_navi_onpause = false;
+	/** True while this listener and location updates have been released by releaseNaviUpdates. */
+	private boolean navi_paused = false;
+	/** True between initDialog and the route result that closes its dialog. */
+	private boolean route_calculating = false;
 	protected CustomProgressDialog progressDialog;
 
 	@Override
@@ -42,6 +51,7 @@
 		// Runs on every resume, so the listeners are registered again after each pause.
 		initGuid();
 		LocationHelper.getInstance(this).startLocation(false);
+		navi_paused = false;
 
 	}
 
@@ -66,6 +76,7 @@
 		progressDialog.setMessage("正在计算路径..");
 		progressDialog.setMaxProgress(15);
 		progressDialog.startProgressDialog("正在计算路径..");
+		route_calculating = true;
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 	@Override
 	public void onCalculateRouteFailure(int error) {
 		GartetroLogger.d(TAG, "onCalculateRouteFailure..." + error);
+		route_calculating = false;
 		if (null != progressDialog) {
 			progressDialog.stopProgressDialog();
 		}
@@ -90,6 +102,7 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		GartetroLogger.d(TAG, "onCalculateRouteSuccess...");
+		route_calculating = false;
 		if (null != progressDialog) {
 			progressDialog.stopProgressDialog();
 		}
@@ -160,6 +173,28 @@
 	protected void onPause() {
 		super.onPause();
 		GartetroLogger.d(TAG, "导航 onPause...");
+		if (pause_navi_onpause) {
+			releaseNaviUpdates();
+		}
+	}
+
+	/**
+	 * Unregisters this listener and stops location updates without destroying the AMapNavi
+	 * instance or the speech engine, so onResume can attach again. A pending route dialog is
+	 * closed because its result will no longer reach this listener.
+	 */
+	protected void releaseNaviUpdates() {
+		if (navi_paused) {
+			return;
+		}
+		GartetroLogger.d(TAG, "导航 暂停更新...");
+		if (route_calculating && null != progressDialog) {
+			progressDialog.stopProgressDialog();
+		}
+		route_calculating = false;
+		AMapNavi.getInstance(Base_Navi_Pre_Activity.this).removeAMapNaviListener(this);
+		LocationHelper.getInstance(Base_Navi_Pre_Activity.this).stopLocation();
+		navi_paused = true;
 	}
 
 	@Override
@@ -177,21 +212,32 @@
 		} else {
 
 			GartetroLogger.d(TAG, "不销毁导航 onDestroy");
-			// Only this listener is removed; the TTS controller, navigation and location stay
-			// active.
+			if (navi_paused) {
+				// releaseNaviUpdates already removed this listener and stopped location; location is
+				// started again so it keeps running after this activity.
+				LocationHelper.getInstance(Base_Navi_Pre_Activity.this).startLocation(false);
+			} else {
+				// Only this listener is removed; the TTS controller, navigation and location stay
+				// active.
+				AMapNavi.getInstance(Base_Navi_Pre_Activity.this).removeAMapNaviListener(this);
+			}
+		}
+
+	}
+
+	/**
+	 * The order is: unregister this listener, stop speech, destroy the AMapNavi instance, then
+	 * stop location updates. When releaseNaviUpdates has already removed the listener and stopped
+	 * location, those two steps are skipped.
+	 */
+	protected void stopNavi() {
+		if (!navi_paused) {
 			AMapNavi.getInstance(Base_Navi_Pre_Activity.this).removeAMapNaviListener(this);
 		}
-
-	}
-
-	/**
-	 * The order is: unregister this listener, stop speech, destroy the AMapNavi instance, then
-	 * stop location updates.
-	 */
-	protected void stopNavi() {
-		AMapNavi.getInstance(Base_Navi_Pre_Activity.this).removeAMapNaviListener(this);
 		TTSController.getInstance(Base_Navi_Pre_Activity.this).stopSpeaking();
 		AMapNavi.getInstance(Base_Navi_Pre_Activity.this).destroy();
-		LocationHelper.getInstance(Base_Navi_Pre_Activity.this).stopLocation();
+		if (!navi_paused) {
+			LocationHelper.getInstance(Base_Navi_Pre_Activity.this).stopLocation();
+		}
 	}
 }
